The lock and wipe tests prove less than their names say. The one for the last wrong password claims local data is wiped, but looks only at the login state, so a leftover conversation or media file would go unnoticed. Nothing checks that data survives one attempt short of the limit, or that a short absence leaves the app unlocked. Counting, the timeout and throttling also share one long test, where the first failure hides the rest. Each rule should be checked on its own, including what happens to stored data and which password unlocks after setup.

I start from the test named for the last wrong attempt wiping local data. It presets the counter to MAX_UNLOCK_ATTEMPTS - 1, unlocks with "nope", expects UnlockResult.Wiped, and then looks at the auth state and prefs.loggedIn. Both of those are session flags. No conversation and no file is put in place beforehand, so nothing in the test can tell a real wipe from a plain logout that returns the right result.

The remote wipe test already shows how to do this properly. It stores a conversation row with id "c1", writes a file at media/x under filesDir, triggers the wipe, waits for LoggedOut, and then expects the row to be null and the file to be gone. The same evidence is what the local wipe needs, and I see no reason for the two wipes to be held to different standards.

So I want the seeding and the two possible verdicts in shared helpers: seedLocal stores the row and the file and returns the file, assertLocalCleared expects both gone, and assertLocalKept expects the row to be there and the file still to read "secret". Copying the seed lines into each test would also work, but then the id and path checked after a wipe could drift away from the ones that were seeded, and a check for absence passes silently when it looks in the wrong place.

A concrete case shows the difference. Take a repository that answers the final "nope" with Wiped and sets LoggedOut, but leaves row "c1" in the database. Under the present lines all three assertions of that test hold and it passes. With the new lines getConversation("c1") returns a row, assertLocalCleared fails on its assertNull, and the test name is finally honest. I also check there that prefs.accessToken is null, since a wiped device should not hold on to one.

The opposite direction matters as much. A wipe that fires one attempt early destroys data the user was still entitled to, and the present tests cannot notice it, because they preset the counter only to THROTTLE_AFTER - 1 and to MAX_UNLOCK_ATTEMPTS - 1. I add a case that presets MAX_UNLOCK_ATTEMPTS - 2 and enters one wrong password. The count must then be MAX_UNLOCK_ATTEMPTS - 1, the state Locked, loggedIn still true, and the seeded row and file intact.

In that case I do not pin the exact result of the unlock. The count is probably past the throttling threshold by then, and how long a later throttle lasts is not something these lines settle. The rule under test is only that the answer is not Wiped, so that is what I assert, and the state and data checks carry the rest.

I read the kept data while the app is still locked, before any correct password. Unlocking probably wakes the connection and whatever follows from it, and I do not want a background exchange with the server to touch the row between the wrong attempt and the check. The remote wipe test already reads the same row after LoggedOut, so reading it without an unlocked session should be fine. For the same reason the test waits for Online before seeding, so the login has settled first.

The other edge at the limit is the right password given on the last allowed attempt. With the counter at MAX_UNLOCK_ATTEMPTS - 1, "correct horse 1" has to return Ok, bring the count to 0 and leave the user logged in. An implementation that looked at the counter before the password could wipe here, and today only the wrong password is ever tried from that position.

Next is the long lock test. It covers counting, the external round, the timeout and throttling in one body, in that order. If the first Wrong comparison fails, the run says nothing about the other three. I split it into one test per rule, each starting from its own login, and carry every existing assertion over to the part it belongs to. A few gain a neighbour: the count is 1 after one wrong password, and the state is Unlocked after the right one.

The timeout part has a gap of its own. It calls setLockTimeout(1) and sleeps 5 ms, so every plain round it makes is longer than the timeout. A repository that locked on every plain return to the foreground, ignoring the setting, would pass. With a timeout of 60_000 the same 5 ms round must leave the state Unlocked; after setLockTimeout(1) it must end in Locked. The round preceded by beginExternal still stays unlocked, and the plain one right after it still locks, which shows the exemption is spent after one use.

Since that round now occurs three times, I give it a small helper, leaveApp, which goes to the background, sleeps 5 ms and returns. The length stays the same in all three rounds, so the only things that vary are the timeout and the call to beginExternal, and that is exactly the comparison I want a reader to see.

For throttling I keep the preset of THROTTLE_AFTER - 1, the Throttled(THROTTLE_SECONDS) answer, and the refusal of the right password. I add that the count stands at THROTTLE_AFTER after that refusal, so a refused correct password neither resets the count nor raises it. One thing to check when running the whole class is that a new login clears a pending throttle. The existing tests probably rely on that already, because the counting test assumes a fresh count on an app object that all of them share.

The setup test gets a related addition. After the change of password it asks verifyPasswordLocal about "Purple Monkey 33", but it never goes through the lock itself. I lock the app there, expect "purple monkey 3" to come back as Wrong(MAX_UNLOCK_ATTEMPTS - 1) and "Purple Monkey 33" as Ok, and only then let the existing logout and second login run. An unlock that still compared against the old password would be caught at that point, whereas today it slips through.

The remote wipe test keeps its behaviour and its checks, and merely takes the seeding and the row and file assertions from the helpers. The only new import is assertNotNull. The comment at the top of the class lists what is covered, so it needs to mention the cases that leave local data alone, and the setup test's comment has to mention the lock step. No production code is involved, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Repository end to end under Robolectric against a stub server, covering login and
  * token expiry, first-run setup, local lock and unlock throttling, the wipe after too many wrong
- * passwords, session replacement by another device, an admin-triggered remote wipe and push-token
+ * passwords and the attempts short of it that must leave local data alone, session replacement by
+ * another device, an admin-triggered remote wipe and push-token
  * upload. Devices.install sets up the device and the shared app once for the class. Each test gets
  * a new StubServer whose access tokens last two seconds, so expiry can be reached with a short
  * sleep. Tests run inside runBlocking, and await bounds every wait on a flow so that a state
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +77,37 @@
     ).execute().use { assertTrue(it.isSuccessful) }
 
     /**
+     * Stores one conversation row and one media file, the local data that a wipe must remove and
+     * anything less must keep. Returns the file for the two checks below.
+     */
+    private suspend fun seedLocal(): File {
+        repo.dao.upsertConversation(ConversationEntity("c1", "direct", "Bob", "[]", null, 1, "hi", 0, true))
+        return File(repo.context.filesDir, "media/x").apply { parentFile!!.mkdirs(); writeText("secret") }
+    }
+
+    /**
+     * Both pieces stored by seedLocal are still there, the file with its content.
+     */
+    private suspend fun assertLocalKept(file: File) {
+        assertNotNull(repo.dao.getConversation("c1"))
+        assertEquals("secret", file.readText())
+    }
+
+    /**
+     * Both pieces stored by seedLocal are gone, from the database and from the disk.
+     */
+    private suspend fun assertLocalCleared(file: File) {
+        assertNull(repo.dao.getConversation("c1"))
+        assertFalse(file.exists())
+    }
+
+    /**
+     * One round in the background. It always lasts 5 ms, so whether it locks depends only on the
+     * timeout and on beginExternal.
+     */
+    private suspend fun leaveApp() { repo.onBackground(); Thread.sleep(5); repo.onForeground() }
+
+    /**
      * The test waits for Online before sleeping, so the live connection exists when the token
      * expires. refreshLicense is called only after the token has expired and must return more than
      * 300; a null result is treated as 0 and fails.
@@ -95,7 +128,8 @@
      * This account starts in a state that demands its current password. After the change, setup
      * moves to Encrypt. setupWork must register keys with the server, and completeSetup moves
      * setup to None. Logging in again with the new password also lands on None, which shows that
-     * completion was stored.
+     * completion was stored. Before that logout the app is locked once: the old password counts as
+     * wrong and the new one unlocks.
      */
     @Test fun `setup changes both passwords, publishes keys and is remembered`() = runBlocking {
         repo.login("carol", "purple monkey 3")
@@ -107,6 +141,9 @@
         repo.completeSetup()
         assertEquals(SetupStep.None, repo.setup.value)
         assertTrue(repo.verifyPasswordLocal("Purple Monkey 33"))
+        repo.lock()
+        assertEquals(UnlockResult.Wrong(Repository.MAX_UNLOCK_ATTEMPTS - 1), repo.unlock("purple monkey 3"))
+        assertEquals(UnlockResult.Ok, repo.unlock("Purple Monkey 33"))
         repo.logout()
         repo.login("carol", "Purple Monkey 33")
         assertEquals(SetupStep.None, repo.setup.value)
@@ -114,42 +151,98 @@
 
     /**
      * From a fresh count, one wrong password leaves MAX_UNLOCK_ATTEMPTS - 1 attempts, and a
-     * correct one resets the count to 0. A background round preceded by beginExternal stays
-     * unlocked, while a plain background round of the same length locks.
-     */
-    @Test fun `lock - wrong passwords counted, then throttled, and leaving the app locks after the timeout`() = runBlocking {
+     * correct one resets the count to 0.
+     */
+    @Test fun `lock - a wrong password is counted and the right one resets the count`() = runBlocking {
         repo.login("alice", "correct horse 1")
         repo.lock()
         assertEquals(AuthState.Locked, repo.auth.value)
         assertEquals(UnlockResult.Wrong(Repository.MAX_UNLOCK_ATTEMPTS - 1), repo.unlock("nope"))
+        assertEquals(1, repo.failedUnlocks)
         assertEquals(UnlockResult.Ok, repo.unlock("correct horse 1"))
+        assertEquals(AuthState.Unlocked, repo.auth.value)
         assertEquals(0, repo.failedUnlocks)
+    }
+
+    /**
+     * The same background round is made three times. It stays unlocked under a long timeout, and
+     * under a short one when beginExternal precedes it. The plain round after that locks, so the
+     * exemption covers one round only.
+     */
+    @Test fun `lock - leaving the app locks only after the timeout`() = runBlocking {
+        repo.login("alice", "correct horse 1")
+        repo.setLockTimeout(60_000)
+        leaveApp()
+        assertEquals(AuthState.Unlocked, repo.auth.value)
 
         repo.setLockTimeout(1)
-        repo.beginExternal(); repo.onBackground(); Thread.sleep(5); repo.onForeground()
-        assertEquals(AuthState.Unlocked, repo.auth.value)
-        repo.onBackground(); Thread.sleep(5); repo.onForeground()
-        assertEquals(AuthState.Locked, repo.auth.value)
-
-        // Presetting the counter one below THROTTLE_AFTER means the next wrong attempt reaches the
-        // threshold. It returns Throttled(THROTTLE_SECONDS), and from then on even the correct
-        // password is refused.
+        repo.beginExternal(); leaveApp()
+        assertEquals(AuthState.Unlocked, repo.auth.value)
+        leaveApp()
+        assertEquals(AuthState.Locked, repo.auth.value)
+        assertEquals(UnlockResult.Ok, repo.unlock("correct horse 1"))
+    }
+
+    /**
+     * Presetting the counter one below THROTTLE_AFTER means the next wrong attempt reaches the
+     * threshold. It returns Throttled(THROTTLE_SECONDS), and from then on even the correct
+     * password is refused, without changing the count.
+     */
+    @Test fun `lock - at the threshold even the right password is refused`() = runBlocking {
+        repo.login("alice", "correct horse 1")
+        repo.lock()
         repo.prefs.failedUnlocks = Repository.THROTTLE_AFTER - 1
         assertEquals(UnlockResult.Throttled(Repository.THROTTLE_SECONDS), repo.unlock("nope"))
         assertTrue(repo.unlock("correct horse 1") is UnlockResult.Throttled)
-        assertEquals(AuthState.Locked, repo.auth.value)
+        assertEquals(Repository.THROTTLE_AFTER, repo.failedUnlocks)
+        assertEquals(AuthState.Locked, repo.auth.value)
+    }
+
+    /**
+     * With the counter preset to MAX_UNLOCK_ATTEMPTS - 2, one wrong password still leaves a last
+     * attempt, so nothing may be wiped yet. The data is read while the app is still locked, before
+     * an unlock can start any exchange with the server.
+     */
+    @Test fun `a wrong attempt short of the limit keeps local data`() = runBlocking {
+        repo.login("alice", "correct horse 1")
+        await { repo.conn.first { it == app.obroria.net.ConnState.Online } }
+        val file = seedLocal()
+        repo.lock()
+        repo.prefs.failedUnlocks = Repository.MAX_UNLOCK_ATTEMPTS - 2
+        assertFalse(repo.unlock("nope") == UnlockResult.Wiped)
+        assertEquals(Repository.MAX_UNLOCK_ATTEMPTS - 1, repo.failedUnlocks)
+        assertEquals(AuthState.Locked, repo.auth.value)
+        assertTrue(repo.prefs.loggedIn)
+        assertLocalKept(file)
+    }
+
+    /**
+     * The last allowed attempt is still a real one: the correct password unlocks and resets the
+     * count instead of wiping.
+     */
+    @Test fun `the right password on the last attempt unlocks`() = runBlocking {
+        repo.login("alice", "correct horse 1")
+        repo.lock()
+        repo.prefs.failedUnlocks = Repository.MAX_UNLOCK_ATTEMPTS - 1
+        assertEquals(UnlockResult.Ok, repo.unlock("correct horse 1"))
+        assertEquals(AuthState.Unlocked, repo.auth.value)
+        assertEquals(0, repo.failedUnlocks)
+        assertTrue(repo.prefs.loggedIn)
     }
 
     /**
      * With the counter preset to MAX_UNLOCK_ATTEMPTS - 1, one wrong password is the last one
-     * allowed. It must return Wiped and log the user out.
+     * allowed. It must return Wiped, remove the seeded row and file, and log the user out.
      */
     @Test fun `the last wrong attempt wipes local data`() = runBlocking {
         repo.login("alice", "correct horse 1")
+        val file = seedLocal()
         repo.lock()
         repo.prefs.failedUnlocks = Repository.MAX_UNLOCK_ATTEMPTS - 1
         assertEquals(UnlockResult.Wiped, repo.unlock("nope"))
         assertEquals(AuthState.LoggedOut, repo.auth.value)
+        assertLocalCleared(file)
+        assertNull(repo.prefs.accessToken)
         assertFalse(repo.prefs.loggedIn)
     }
 
@@ -175,12 +268,10 @@
     @Test fun `a remote wipe clears local state and is acknowledged`() = runBlocking {
         repo.login("alice", "correct horse 1")
         await { repo.conn.first { it == app.obroria.net.ConnState.Online } }
-        repo.dao.upsertConversation(ConversationEntity("c1", "direct", "Bob", "[]", null, 1, "hi", 0, true))
-        val file = File(repo.context.filesDir, "media/x").apply { parentFile!!.mkdirs(); writeText("secret") }
+        val file = seedLocal()
         admin("alice/wipe")
         await { repo.auth.first { it == AuthState.LoggedOut } }
-        assertNull(repo.dao.getConversation("c1"))
-        assertFalse(file.exists())
+        assertLocalCleared(file)
         assertFalse(repo.prefs.loggedIn)
         assertTrue(repo.wipeDiag(), repo.wipeDiag().contains("ack sent"))
     }
